Payment option rows get rebuilt whenever the options table is redrawn. Each build does more work than it needs to. The row constructor keeps asking the grid for its context, and it allocates the same row position descriptor again for every view it places. It reads resources even for rows that never use them. It also attaches click listeners and accessibility settings only after a view is already in the grid. Building a row should do only the work the row needs, so a redraw stays cheap. The views, their placement, order and behaviour must not change.

The constructor builds up to four views for one row of the grid: a selection control, a label, an optional icon and an optional edit button. Every one of them goes into the same row, and every one of them is built from the grid's context. Even so, each view builds its own copy of the row spec, `GridLayout.spec(rowIndex, 1, GridLayout.R, 0.0f)`, and each asks `grid.getContext()` again. Take a selectable row (type 0) whose primary option is selected and has an icon. Today that row makes four identical row specs and four `getContext()` calls: one for the selection control, one for `context2`, one for the `ImageView` and one for the `LayoutInflater`. Rows are probably rebuilt as a group whenever the selection changes, so this waste is paid for every row, every time.

`GridLayout.Spec` is immutable. GridLayout itself shares a single undefined spec across all of its default layout params. So one row spec can safely back the params of every view in the row. I plan to create the context and the row spec once, before the selection control is built, and pass both to every view and every `GridLayoutParams`. The column specs differ from view to view and stay as they are. The inner `Context context` in the selection branch and the later `context2` both go away. The outer `context` replaces them, so no name collides.

The `Resources resources = context2.getResources()` lookup runs for every row type today. Its only consumer is the add-row branch (type 1), which reads `payments_section_add_button_height`. I want to move that lookup into the type 1 branch. Description, warning and selectable rows then skip it entirely. The value read for add rows is the same, because it comes from the same context.

The second cost is ordering. The selection control is added to the grid first. Only after that does it get `setImportantForAccessibility(2)` and `setOnClickListener(adapter)`. The label, the icon and the edit button also get their click listener after `grid.addView`. If the grid is attached, which it probably is during a redraw, both calls can make the view report an accessibility state change. `setOnClickListener` does this because it turns the view clickable. The report is pointless, since the view has only just appeared. If these calls run before `addView`, the view enters the grid already fully set up. The final state of every view is identical, and the order of `addView` calls does not change. So the children's indices and GridLayout's structure stay the same.

I also considered caching the tinted add and warning drawables, or the inflated edit view, across rows. That would mean keeping state outside a single construction and sharing drawables between views. It is riskier and goes beyond what this constructor owns. Inflating the edit icon per row also stays, because I cannot build that layout by hand without knowing its contents. The changes here stay inside one row's construction and keep every object the row creates.

Now two examples. For the selected primary type 0 row with an icon, the present lines make four `getContext()` calls, one `getResources()` call and four row specs. Two click listeners, on the selection control and on the label, are attached after `addView` (the icon and edit button get theirs after `addView` as well). Under the new lines that row makes one `getContext()` call, no `getResources()` call and one row spec, and every listener is set before its view is added. For a description row (type 2) without an icon, the present lines make one `getContext()` call, one `getResources()` call that is never used, and one row spec. The new lines drop the resource lookup and add the label with its listener already set. In both cases the label keeps its column start and span, since `labelColumnStart` and `labelColumnSpan` are untouched.

Edge cases. A null option still gives `hasIcon` and `showEditIcon` false, so only the shared context and row spec are created, and at most the selection control and the label are added. Warning rows (type 3) still take the tinted warning drawable from the same context. The spec is created before the type 2 check, so description rows create it too. They need it anyway for the label's params.

The comments have to follow the code. The accessibility comment on the selection control should now say why the setup comes before `addView`. A short comment should explain that the context and row spec are shared, and why sharing the spec is safe. The inline comments on the icon and edit paths stay true, because column choice, margins and `editView` assignment are unchanged, including the early `return` after the edit button.

The `Resources` import stays in use, because the add-row branch still declares a local of that type. No new import is needed, since `GridLayout.Spec` comes from the already imported GridLayout class. The public fields and the constructor signature stay as they are.

A test should build each row type in a GridLayout and check a few things. The child count and order should be unchanged. Every added child should have the adapter as its click listener, so performing a click reaches the adapter. The selection control should report importance 2. Every child's layout params should have the same row spec, covering `rowIndex` with span 1. Add rows should still have the minimum height taken from the add-button dimension. A further check can confirm that the selected primary option row places the icon in column 2 and the edit button in column 3.

@@ -44,12 +44,16 @@
         boolean showEditIcon = option != null && option.primary && isSelected;
         boolean isEnabled = option != null && option.enabled;
         this.option = option;
+        // Every view of the row is built from the grid's context and sits in the same grid row, so
+        // the context and the row spec are looked up once here and shared by all of the row's
+        // views. GridLayout.Spec is immutable, so one instance can back several layout params.
+        Context context = grid.getContext();
+        GridLayout.Spec rowSpec = GridLayout.spec(rowIndex, 1, GridLayout.R, 0.0f);
         View selectionView;
         // Description rows (type 2) get no selection control, so selectionView stays null.
         if (tableType == 2) {
             selectionView = null;
         } else {
-            Context context = grid.getContext();
             if (tableType == 0) {
                 RadioButton radioButton = new RadioButton(context);
                 // A disabled option is never shown checked, even when it is the selected one.
@@ -67,26 +71,25 @@
                 imageButton.setPadding(0, 0, 0, 0);
                 selectionView = imageButton;
             }
+            // 2 is IMPORTANT_FOR_ACCESSIBILITY_NO, which keeps the selection control out of
+            // accessibility services. The control is set up before it joins the grid, so these
+            // calls do not report accessibility state changes for an already attached view.
+            selectionView.setImportantForAccessibility(2);
+            selectionView.setOnClickListener(adapter);
             GridLayoutParams layoutParams = new GridLayoutParams(
-                    GridLayout.spec(rowIndex, 1, GridLayout.R, 0.0f), GridLayout.spec(0, 1, GridLayout.R, 0.0f));
+                    rowSpec, GridLayout.spec(0, 1, GridLayout.R, 0.0f));
             layoutParams.topMargin = topMargin;
             layoutParams.setMarginEnd(endMargin);
             grid.addView(selectionView, layoutParams);
-            // 2 is IMPORTANT_FOR_ACCESSIBILITY_NO, which keeps the selection control out of
-            // accessibility services.
-            selectionView.setImportantForAccessibility(2);
-            selectionView.setOnClickListener(adapter);
         }
         this.selectionView = selectionView;
-        Context context2 = grid.getContext();
-        Resources resources = context2.getResources();
         // The label takes the columns not used by the icon and the edit button.
         int baseColumnSpan = (hasIcon ? 0 : 1) + 1;
         // Example: with no icon and no edit button the span is 2 + 1 = 3 (columns 1 to 3); with
         // both an icon and an edit button it is 1, leaving column 2 for the icon and column 3 for
         // the edit button.
         int labelColumnSpan = showEditIcon ? baseColumnSpan : baseColumnSpan + 1;
-        TextView textView = new TextView(context2);
+        TextView textView = new TextView(context);
         int labelColumnStart = 1;
         if (tableType == 0) {
             // The third argument is true when this option is the presenter's currently selected
@@ -96,6 +99,8 @@
                             option, false, option == adapter.presenter.selectedOption, false));
             textView.setEnabled(isEnabled);
         } else if (tableType == 1) {
+            // Only add rows read resources, so the other row types skip the lookup.
+            Resources resources = context.getResources();
             int minimumHeight = resources.getDimensionPixelSize(dimenRes.payments_section_add_button_height);
             textView.setTextAppearance(
                     StyleResources.TextAppearance_EditorDialogSectionAddButton);
@@ -122,7 +127,7 @@
         }
         GridLayoutParams layoutParams2 =
                 new GridLayoutParams(
-                        GridLayout.spec(rowIndex, 1, GridLayout.R, 0.0f),
+                        rowSpec,
                         GridLayout.spec(labelColumnStart, labelColumnSpan, GridLayout.T, 1.0f));
         layoutParams2.topMargin = topMargin;
         // A width of 0 combined with column weight 1.0 lets GridLayout size the label from the
@@ -133,11 +138,11 @@
             layoutParams2.setMarginEnd(endMargin);
         }
 
+        textView.setOnClickListener(adapter);
         grid.addView(textView, layoutParams2);
-        textView.setOnClickListener(adapter);
         this.labelView = textView;
         if (hasIcon) {
-            ImageView imageView = new ImageView(grid.getContext());
+            ImageView imageView = new ImageView(context);
             this.iconView = imageView;
             imageView.setImportantForAccessibility(2);
             // Primary options use the adapter's separate, primary maximum icon width.
@@ -148,24 +153,24 @@
             }
             imageView.setAdjustViewBounds(true);
             imageView.setImageDrawable(option.icon);
+            imageView.setOnClickListener(adapter);
             GridLayoutParams layoutParams3 = new GridLayoutParams(
-                            GridLayout.spec(rowIndex, 1, GridLayout.R, 0.0f),
+                            rowSpec,
                             GridLayout.spec(showEditIcon ? 2 : 3, 1, GridLayout.R, 0.0f));
             layoutParams3.topMargin = topMargin;
             grid.addView(imageView, layoutParams3);
-            imageView.setOnClickListener(adapter);
         } else {
             this.iconView = null;
         }
         if (showEditIcon) {
-            View inflate = LayoutInflater.from(grid.getContext()).inflate(layoutIds.payment_option_edit_icon, null);
+            View inflate = LayoutInflater.from(context).inflate(layoutIds.payment_option_edit_icon, null);
             this.editView = inflate;
+            inflate.setOnClickListener(adapter);
             GridLayoutParams layoutParams4 = new GridLayoutParams(
-                            GridLayout.spec(rowIndex, 1, GridLayout.R, 0.0f),
+                            rowSpec,
                             GridLayout.spec(3, 1, GridLayout.R, 0.0f));
             layoutParams4.topMargin = topMargin;
             grid.addView(inflate, layoutParams4);
-            inflate.setOnClickListener(adapter);
             // Returning here skips the null assignment below, so each path sets the final editView
             // field exactly once.
             return;
